The process-wide fallback callback is not thread-safe. The rule that only the first non-null implementation is kept and any later call throws does not hold when two threads install one at the same moment: both can succeed, and the one stored last wins without notice. A proxy call on another thread may also miss an implementation that was installed elsewhere and drop the callback. It may even see the slot filled and then empty within one call and fail with a NullPointerException. Installing and using the fallback should behave the same on any thread.

The Stub keeps one fallback implementation for all proxies in `Proxy.sDefaultImpl`. `setDefaultImpl` fills it and `getDefaultImpl` reads it. Each of the four proxy methods sends a one-way transaction and calls the fallback only when `transact` returns false. The contract in the comment above `setDefaultImpl` is simple. The first non-null value stays, a second call throws, and null returns false while leaving the slot empty. That contract is only kept when every call happens on one thread.

The first cause is in `setDefaultImpl`. It is a plain static method that checks `Proxy.sDefaultImpl != null` and then assigns the field, with nothing tying the check to the store. Suppose thread A calls `setDefaultImpl(x)` and thread B calls `setDefaultImpl(y)` at the same time. Both can see null, both can assign, and both return true. The slot ends up holding whichever store came last, and neither caller learns that its value was replaced. The documented `IllegalStateException("setDefaultImpl() called twice")` never fires, although two calls were made.

The second cause is the field itself. `sDefaultImpl` is a plain, non-volatile static. It is usually written once during setup, on whatever thread the app starts on. It is then read by whichever thread makes a proxy call, and the Java memory model gives no happens-before edge between that write and those reads. A reader may keep seeing null long after the slot was filled. When that reader's `transact` then returns false, the callback is silently dropped.

The third cause makes the second worse. Each proxy method reads the slot twice, once in `Stub.getDefaultImpl() == null` inside the `if` condition and once in `Stub.getDefaultImpl().onRunResult(isSuccess)` in the `else` branch. Two racy reads of a non-volatile field are not guaranteed to be ordered. The first read can return the installed object and the second the earlier null. The null check then passes and the call throws a NullPointerException from inside the proxy. The same pattern appears in `onRunResult`, `onReturnString`, `onRaiseException` and `onPrintResult`.

My fix has three parts, matching those three causes. I make `setDefaultImpl` a `static synchronized` method so the check and the store happen under the Stub class lock. I mark `sDefaultImpl` as `volatile` so a store made under that lock is visible to any later reader without that reader taking the lock. In each proxy method I read the slot once into a local and use that local for both the null check and the call.

I considered an `AtomicReference` with `compareAndSet` instead. It would express "first one wins" directly, but it changes the type of `sDefaultImpl`. That field is declared public, so I prefer to keep its name and type and only add a modifier. A `volatile` field plus a synchronized setter also keeps the existing order of checks exactly as written. The "already set" test comes first and the null test second, so `setDefaultImpl(null)` after a successful install still throws, as it does today. With `compareAndSet` I would have to rebuild that ordering by hand. I also considered making `getDefaultImpl` synchronized. With the field volatile that gains nothing and would put a lock on every fallback path, so I leave the getter as a plain read.

The proxy methods also get a slightly different shape. Today the condition is `transact(...) || Stub.getDefaultImpl() == null`, which mixes the transport result and the fallback lookup in one expression. I split it. If `transact` returns true the method returns. Otherwise it reads `Stub.getDefaultImpl()` once into `defaultImpl`, and calls the matching method on it when it is not null. The observable behaviour for a single-threaded caller is the same. The transaction is still sent with `FLAG_ONEWAY` and a null reply. The fallback is still used only when `transact` returns false and one is set. Nothing is called when the slot is empty. The `finally` block that recycles the Parcel is untouched, so the Parcel is still returned to the pool on every path, including when `transact` throws.

Here is a concrete case under the present lines. The main thread calls `setDefaultImpl(new IPrinterCallback.Default())`, and a worker thread then calls `onRaiseException(5, "x")` on a proxy whose binder answers false. The worker may read null in the condition and return without calling anything. Or it may read the object in the condition and null in the branch, and throw a NullPointerException. Under the new lines the volatile read in the worker sees the value published by the synchronized setter. It reads that value once into `defaultImpl`, and `defaultImpl.onRaiseException(5, "x")` runs exactly once.

For the setter race, take `setDefaultImpl(x)` on A and `setDefaultImpl(y)` on B. Today both may return true and the slot may hold either value. Under the new lines one thread enters the lock first, sees null, stores its value and returns true. The other then sees a non-null slot and throws `IllegalStateException` with the unchanged message, exactly as if the calls had come one after the other. `setDefaultImpl(null)` on an empty slot still returns false and leaves the slot empty, so a later real install still succeeds.

Nothing on the wire changes. The descriptor, the transaction codes, the argument order in the Parcel and the one-way flag stay as they are, so a Stub on the other side reads exactly what it reads today. `onTransact` is not involved, and neither is `asInterface`, which other code in the program uses to wrap a binder read from a Parcel. The `Default` class is untouched. Callers that pass an `IPrinterCallback` into printer calls and receive `onRunResult(true)` see no difference, because those calls go through a real binder or a local object, not the fallback.

Two comments need updating. The comment on `sDefaultImpl` should say why the field is volatile. The comment on `setDefaultImpl` should say that the check and the store happen under the class lock, so racing callers behave like sequential ones. I also put a short comment at the single read in `onRunResult`, explaining that the slot is read once so the check and the call see the same value. The comment above that `if`, saying the fallback is used only when `transact` returns false and one is set, stays true and stays.

A test should pin down two things. First, with the slot cleared between tests, start two threads behind a latch that each call `setDefaultImpl` with a distinct object. Exactly one must return true, the other must throw `IllegalStateException`, and `getDefaultImpl` must return the winner. Second, build a proxy over a binder whose `transact` returns false, install a recording fallback on one thread and call each of the four methods on another. Each call must reach the fallback exactly once with the same arguments. A third small case should confirm that with an empty slot and `transact` returning false, the proxy methods return quietly and still recycle the Parcel.

@@ -69,9 +69,11 @@
         private static class Proxy implements IPrinterCallback {
             /**
              * There is one slot for all proxies; setDefaultImpl fills it and getDefaultImpl reads
-             * it.
+             * it. The slot is volatile because it is usually filled on one thread and read by
+             * binder or caller threads; without it a proxy call may keep seeing an empty slot, or
+             * see it filled on one read and empty on the next.
              */
-            public static IPrinterCallback sDefaultImpl;
+            public static volatile IPrinterCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -97,10 +99,13 @@
                     // FLAG_ONEWAY: there is no reply and the caller does not wait.
                     // The default implementation is used only when transact returns false and one
                     // is set.
-                    if (this.mRemote.transact(TRANSACTION_onRunResult, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onRunResult(isSuccess);
+                    if (this.mRemote.transact(TRANSACTION_onRunResult, data, null, IBinder.FLAG_ONEWAY)) {
+                        return;
+                    }
+                    // The slot is read once so the null check and the call use the same value.
+                    IPrinterCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onRunResult(isSuccess);
                     }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
@@ -115,10 +120,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(result);
-                    if (this.mRemote.transact(TRANSACTION_onReturnString, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onReturnString(result);
+                    if (this.mRemote.transact(TRANSACTION_onReturnString, data, null, IBinder.FLAG_ONEWAY)) {
+                        return;
+                    }
+                    IPrinterCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onReturnString(result);
                     }
                 } finally {
                     data.recycle();
@@ -134,10 +141,12 @@
                     // "x") the parcel holds the token, then 5, then "x".
                     data.writeInt(code);
                     data.writeString(message);
-                    if (this.mRemote.transact(TRANSACTION_onRaiseException, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onRaiseException(code, message);
+                    if (this.mRemote.transact(TRANSACTION_onRaiseException, data, null, IBinder.FLAG_ONEWAY)) {
+                        return;
+                    }
+                    IPrinterCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onRaiseException(code, message);
                     }
                 } finally {
                     data.recycle();
@@ -151,10 +160,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(resultCode);
                     data.writeString(message);
-                    if (this.mRemote.transact(TRANSACTION_onPrintResult, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onPrintResult(resultCode, message);
+                    if (this.mRemote.transact(TRANSACTION_onPrintResult, data, null, IBinder.FLAG_ONEWAY)) {
+                        return;
+                    }
+                    IPrinterCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onPrintResult(resultCode, message);
                     }
                 } finally {
                     data.recycle();
@@ -164,9 +175,11 @@
 
         /**
          * Only the first non-null value is kept and a later call throws; null returns false and
-         * leaves the slot empty, so a later call can still succeed.
-         */
-        public static boolean setDefaultImpl(IPrinterCallback impl) {
+         * leaves the slot empty, so a later call can still succeed. The check and the store
+         * happen under the Stub class lock, so when two threads race only one of them fills the
+         * slot and the other throws, as if the calls had come one after the other.
+         */
+        public static synchronized boolean setDefaultImpl(IPrinterCallback impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl == null) {
